The menu search scope is kept only as free text, so every piece of code that runs a menu search has to work out for itself which LDAP scope words like "sub" or "base" mean. The configuration should provide that scope in the numeric form that directory searches expect.

All six menu settings are plain strings with matching getters and setters, and the setters store whatever they are given. That suits DNs, filters and attribute names, because those go to the directory unchanged. The search scope is different. A JNDI search takes an integer constant from SearchControls, not a word. With only getMenuSearchScope available, each caller probably has its own string comparison, and two callers could treat the same configured value differently.

I want a read-only accessor, getMenuSearchScopeValue, next to the existing getter. It turns the stored text into SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. The setter stays as it is, so the stored string and the bean property "menuSearchScope" work exactly as before. Rejecting bad values in the setter or changing the field to an int would break configurations that set the property by name. A computed getter adds a read-only "menuSearchScopeValue" bean property, and nothing needs to write to it. The only other change is importing javax.naming.directory.SearchControls, which is part of the standard library.

I accept the common short and long names: "base" or "object", "one" or "onelevel", and "sub" or "subtree". Matching ignores case and surrounding whitespace. A null value and any unrecognised word both give ONELEVEL_SCOPE, which is the scope a new SearchControls uses by default, so a caller that ignored the setting gets the same result as before. toLowerCase without a locale is safe here because none of the accepted words contain characters that change under locale-specific case rules.

Some examples. Today, setting " SubTree " returns " SubTree " from getMenuSearchScope and nothing more. With the new accessor, getMenuSearchScopeValue returns SearchControls.SUBTREE_SCOPE (2), and getMenuSearchScope still returns " SubTree ". An unset scope gives ONELEVEL_SCOPE (1). "base" gives OBJECT_SCOPE (0). A test should cover each accepted spelling in mixed case, the null case, an unknown word such as "deep", and that the plain getter still returns the raw string.

@@ -1,4 +1,6 @@
 package com.pelletia.rbac.config.ldap;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * LDAPMenuConfig.java
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Translates property menuSearchScope into a JNDI search scope.
+     * Accepts "base"/"object", "one"/"onelevel" and "sub"/"subtree", ignoring case
+     * and surrounding spaces. Null or unrecognised values give the JNDI default.
+     * @return One of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     */
+    public int getMenuSearchScopeValue() {
+        if (menuSearchScope == null) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        String scope = menuSearchScope.trim().toLowerCase();
+        if (scope.equals("base") || scope.equals("object")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (scope.equals("sub") || scope.equals("subtree")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        return SearchControls.ONELEVEL_SCOPE;
+    }
+
+    /**
      * Setter for property allmenusFilter.
      * @param allmenusFilter New value of property allmenusFilter.
      */
